The SF flush routine is hard to follow and maintain. The method that walks the contacts gathers their items, filters by enrolment and endorsement, loads storage objects, looks up SF details and sends the request in one block nested six levels deep. The contact's identity URI is re-read at every log line, and its unified ID is derived once in the loop and again when the request is built. The send helper also wraps its whole body in a condition. Restructure this so each step is flat and readable, keeping every log message, skip rule and sent request exactly as today.

Today `flushMessages` does everything inline. It builds an untyped `ArrayList` of detail items from every contact plus the self contact, and returns early if `StorageException` is thrown while loading them. It then loops over the items. For each one it checks for an enrolment and an endorsement, reloads the enrolment and its keyset, derives the unified ID, looks up the `SFInfo`, builds and sends the flush message, and handles three kinds of failure. The happy path ends up deep inside `if (peer != null)`, then a `try`, then `if (hasEndorsement(contact))`, then `if (ssfi != null)`, then another `try`, then the send result check. The outer `try`/`catch (StorageException)` sits inside the `peer != null` block and wraps the endorsement check too, even though only the two storage lookups can throw it.

There is also real duplication. `contact.getIdentityURI()` is called for the debug line, assigned to `peerID`, and then called again in five later log statements instead of using `peerID`. The unified ID is computed twice from the same URI. The loop computes it as `peerUnifiedID` for the SF lookup, and `buildFlushMessage` computes it again as `senderUID` from the `peer` argument, which is that same `peerID`. Both come from `UnifiedID.fromIdentityURI(...).toString()` on one string, so the second call only repeats work and spreads the knowledge of how the source ID is formed across two methods.

My plan is to split `flushMessages` along the lines it already implies. Collecting the items becomes a private helper that returns the collection, or null when the contact list cannot be loaded. It logs at error level exactly as now, so `flushMessages` can keep its "nothing is flushed" early return. Handling one item becomes a second private helper that declares `throws StorageException`. `flushMessages` then keeps the per-item `catch (StorageException e) { logger.warn(e); }` around each call, so one failing contact still does not stop the others. That matches today: the catch sits inside the loop body, so the loop goes on after it.

Inside the per-item helper I replace the nesting with guard returns. The first guard is `peer == null || !hasEndorsement(contact)`. Because `||` short-circuits, `hasEndorsement` is still only consulted when an enrolment exists, just as the nested `if` did before. A missing `SFInfo` becomes a guard that logs the same "Unable to flush SF messages for ... - SF Info not found." warning and returns. What is left is the build-and-send `try` with its `IOException` and `CipherException` handlers, whose messages stay the same.

I read the identity URI once at the top of the helper and use `peerID` everywhere after. `getIdentityURI` is probably a plain getter. The old code already called it on every endorsed item before the storage lookups whenever debug logging was on, and unconditionally right after them, so reading it a little earlier changes nothing a caller could see. All log texts stay the same because they concatenate the same string.

For the unified ID I considered keeping `buildFlushMessage` as it is and just accepting the double computation. But the method already takes `peer` only to derive the sender ID and to sign it, and the caller has both values at hand. So I add the unified ID as a parameter next to `peer`. `peer` is still needed because the signature is made over the identity URI, not the unified ID, and that must not change: the SF server verifies that signature, so the signed content is part of the protocol. The message still gets `setSource(senderUID)` with the same value, so the encrypted bytes carry the same fields.

I also thought about changing `CryptoProvider.getInstance().parseCertificate(...)` in the builder to use the `crypto` field. The field is probably that same singleton. I leave the call alone because it is unrelated to the nesting and duplication this work is about, and I cannot fully rule out a behavioural difference.

`sendViaSF` gets the same treatment on a smaller scale. Its body is one `if (dht != null && dht.getStatus() == DHTStatus.CONNECTED)` block followed by `return false`. I invert it into an early `return false` when `dht == null || dht.getStatus() != DHTStatus.CONNECTED`. The `sendDirect` call and its `InterruptedException` handler then sit at the top level of the method. By De Morgan the inverted condition is exactly the negation of the old one. The interrupt handler still logs the same text, restores the interrupt flag and returns false. `return true` moves into the `try` right after `sendDirect`, which is the only way control could reach it before. The existing comment about the three false cases stays accurate.

Callers of the class are unaffected. `FlushTask` calls `service.flushMessages()` and reads `getStatus()`, `logger` and `DEFAULT_DELAY_MS`. A test looks up `flushMessages` by reflection with no parameter types. So `flushMessages` must keep its name, its package-private `final` modifiers and its empty parameter list, and all of these stay as they are. The new helpers are private, and `buildFlushMessage` was already private, so its new signature breaks nobody outside the class.

The item collection keeps using the raw `ArrayList` with `addAll`, as today. The item lists are probably raw collections, so building a typed list could mean new unchecked warnings or casts in different places. The helper returns it cast to `Collection<IContactDetailItem>`, the same unchecked cast the old loop header used, and the loop in `flushMessages` can then iterate the typed collection directly.

Take a contact item with no enrolment. Today it fails `peer != null`, nothing is logged and the loop moves on. Afterwards `flushItem` returns at the first guard and nothing is logged either. Now take an item that has an enrolment and a valid endorsement but no `SFInfo` cached for its unified ID. With debug on, today it logs "Flushing SF messages for <uri>", loads the enrolment and keyset, and warns "Unable to flush SF messages for <uri> - SF Info not found.". Afterwards the same two lines appear in the same order, with the same storage calls between them.

One edge case is a `StorageException` from `enrolmentStorage.getEnrolment` or `keysetStorage.getKeyset`. It used to jump to the per-item catch and log a warning. Now it escapes `flushItem` and is caught by the same kind of handler in the loop, with the same `logger.warn(e)` call. Unchecked exceptions were never caught per item and still are not. Another edge case is the self contact appearing last. The collector adds the self contact's items after all the others, as before, so the order of requests stays the same.

The existing reflective test that invokes `flushMessages` should still pass unchanged. What a test should pin down is the behaviour this restructuring must not disturb. An item without an enrolment or without a valid endorsement sends nothing. A storage failure for one item does not stop requests for later items. The source field inside a built flush message is still the unified ID of the contact's identity URI. And when the DHT is not connected, the "DHT node may be offline" warning appears once per endorsed item that has SF info.

@@ -81,29 +81,31 @@
      */
     private boolean sendViaSF(SFInfo sf, PeerMessagePayload message) throws IOException {
         // Returns false when there is no DHT client, it is not connected, or the send is interrupted.
-        if (dht != null && dht.getStatus() == DHTStatus.CONNECTED) {
-            try {
-                // send the message to the server
-                dht.sendDirect(sf.getNodeId(), sf.getHostAddress(), sf.getPort(), message);
-            }
-            catch (InterruptedException iee) {
-                logger.warn("Thread interrupted while sending a message via SF: "
-                        + iee.getMessage());
-                Thread.currentThread().interrupt();
-                return false;
-            }
-            
+        if (dht == null || dht.getStatus() != DHTStatus.CONNECTED) {
+            return false;
+        }
+        
+        try {
+            // send the message to the server
+            dht.sendDirect(sf.getNodeId(), sf.getHostAddress(), sf.getPort(), message);
             return true;
         }
-        
-        return false;
+        catch (InterruptedException iee) {
+            logger.warn("Thread interrupted while sending a message via SF: "
+                    + iee.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     /**
      * Builds a flush request encrypted for the given SF certificate.
-     */
-    private PeerMessagePayload buildFlushMessage(Keyset keyset, String peer, byte[] sfCertificate) {
-        String senderUID = UnifiedID.fromIdentityURI(peer).toString();
+     *
+     * @param peer identity URI of the sender, which is signed
+     * @param senderUID unified ID derived from that identity URI
+     */
+    private PeerMessagePayload buildFlushMessage(Keyset keyset, String peer, String senderUID,
+            byte[] sfCertificate) {
         
         // create payload (no data or tagID)
         SFMessage flushMessage = new SFMessage("selroria-schema://store_and_forward_flush");
@@ -136,7 +138,25 @@
      * the self contact's among them. If the contact list cannot be loaded, nothing is flushed.
      */
     final void flushMessages() {
-        // for each contact
+        Collection<IContactDetailItem> items = collectContactItems();
+        if (items == null) {
+            return;
+        }
+        for (IContactDetailItem contact : items) {
+            try {
+                flushItem(contact);
+            } catch (StorageException e) {
+                logger.warn(e);
+            }
+        }
+    }
+    
+    /**
+     * Gathers the detail items of every contact, followed by those of the self contact.
+     *
+     * @return the items, or null if the contact list cannot be loaded
+     */
+    private Collection<IContactDetailItem> collectContactItems() {
         Collection items = new ArrayList();
         try {
             for (Contact each : (Collection<Contact>) contactStorage.getAllContacts()) {
@@ -145,53 +165,54 @@
             items.addAll(contactStorage.getSelf().getItems());
         } catch (StorageException e1) {
             logger.error("Error", e1);
+            return null;
+        }
+        return (Collection<IContactDetailItem>) items;
+    }
+    
+    /**
+     * Sends a flush request for one contact item, if it has an enrolment and a valid endorsement.
+     */
+    private void flushItem(IContactDetailItem contact) throws StorageException {
+        Enrolment peer = contact.getEnrolment();
+        // does this user have an enrolment and endorsement?
+        if (peer == null || !hasEndorsement(contact)) {
             return;
         }
-        for (IContactDetailItem contact : (Collection<IContactDetailItem>) items) {
-            Enrolment peer = contact.getEnrolment();
-            if (peer != null) {
-                try
-                {
-                    // does this user have endorsement?
-                    if (hasEndorsement(contact)) {
-                        if (logger.isDebugEnabled())
-                            logger.debug("Flushing SF messages for " + contact.getIdentityURI());
-                        
-                        // obtain persisted/live peer objects
-                        peer = enrolmentStorage.getEnrolment(peer.getId(), true);
-                        Keyset keyset = keysetStorage.getKeyset(peer.getKeysetId());
-                        
-                        String peerID = contact.getIdentityURI();
-                        String peerUnifiedID = UnifiedID.fromIdentityURI(peerID).toString();
-                        
-                        // load sf host details for that user
-                        SFInfo ssfi = SFInfoCache.getInstance().getSFInfo(peerUnifiedID);
-                        if (ssfi != null) {
-                            try {
-                                // build & send flush request
-                                if (sendViaSF(ssfi, buildFlushMessage(keyset, peerID, ssfi.getCertificate()))) {
-                                    if (logger.isDebugEnabled())
-                                        logger.debug("Sent SF messages flush request for "
-                                                + contact.getIdentityURI());
-                                }
-                                else logger.warn("Unable to flush SF messages for "
-                                        + contact.getIdentityURI() + " - DHT node may be offline.");
-                            }
-                            catch (IOException ioe) {
-                                logger.warn("Error flushing SF messages for " + contact.getIdentityURI(), ioe);
-                            }
-                            catch (CipherException ce) {
-                                logger.warn("Error create a SF flush message for " + contact.getIdentityURI(), ce);
-                            }
-                        }
-                        else logger.warn("Unable to flush SF messages for "
-                                + contact.getIdentityURI() + " - SF Info not found.");
-                    } // end have endorsement
-                } catch (StorageException e) {
-                    logger.warn(e);
-                }
-            } // end has peer instance
-        } // end for contacts
+        
+        String peerID = contact.getIdentityURI();
+        if (logger.isDebugEnabled())
+            logger.debug("Flushing SF messages for " + peerID);
+        
+        // obtain persisted/live peer objects
+        peer = enrolmentStorage.getEnrolment(peer.getId(), true);
+        Keyset keyset = keysetStorage.getKeyset(peer.getKeysetId());
+        String peerUnifiedID = UnifiedID.fromIdentityURI(peerID).toString();
+        
+        // load sf host details for that user
+        SFInfo ssfi = SFInfoCache.getInstance().getSFInfo(peerUnifiedID);
+        if (ssfi == null) {
+            logger.warn("Unable to flush SF messages for " + peerID + " - SF Info not found.");
+            return;
+        }
+        
+        try {
+            // build & send flush request
+            PeerMessagePayload flushMessage =
+                    buildFlushMessage(keyset, peerID, peerUnifiedID, ssfi.getCertificate());
+            if (sendViaSF(ssfi, flushMessage)) {
+                if (logger.isDebugEnabled())
+                    logger.debug("Sent SF messages flush request for " + peerID);
+            }
+            else logger.warn("Unable to flush SF messages for " + peerID
+                    + " - DHT node may be offline.");
+        }
+        catch (IOException ioe) {
+            logger.warn("Error flushing SF messages for " + peerID, ioe);
+        }
+        catch (CipherException ce) {
+            logger.warn("Error create a SF flush message for " + peerID, ce);
+        }
     }
     
     /**
